The picker wheel adapter mixes one-time row set-up with the work done each time a row is shown. Every bind builds a fresh tap handler identical in effect to the one it replaces, and creating a row involves a dense height calculation that asks for the same layout params twice. This makes both steps harder to read and does needless work while scrolling. Tidy it so that binding covers only what differs between rows and the sizing rule is easy to follow. Row heights, text, styling and reported taps must all stay exactly as they are.

Two methods here carry more than their share. onCreateViewHolder builds a TextView and, in the middle of that, works out how tall a row is. onBindViewHolder fills in the value and style, and then also registers a click listener. The listener is the clearer problem, because nothing in it depends on the item being bound, yet a new anonymous object is made on every bind.

The reason it can move is in its own body. onClick reads the adapter's listener field and calls holder.getAdapterPosition() at the moment of the tap. It captures the holder, never the position argument or the item pair. A holder keeps its TextView for life, so one listener attached when the pair is created behaves the same as one attached again on each bind. The current comment even says the position is read when the tap happens, which is exactly why the re-registration buys nothing.

So I attach the listener in onCreateViewHolder, right after the holder exists, and let it call a small private method, reportTap. That method reads the adapter position once into a local and uses it for both the NO_POSITION check and the callback. Today the position is asked for twice, once in the condition and once in the argument. Both reads happen in the same click call, so the answer is the same, but a single read states the intent better.

Take a holder first bound at row 4 and later recycled to row 9, then tapped. Under the present lines the second bind replaces the listener, and the new one reports 9 because it asks the holder. Under the new lines the original listener is still attached, and it also asks the holder, so it reports 9 too. If the row is being removed and the position is NO_POSITION, neither version calls the listener.

The timing of setOnItemSelectedListener matters as well. The goal picker constructs the adapter and sets its listener afterwards. Since reportTap reads the field at tap time, as onClick does now, a listener set or swapped after rows have been created still receives the taps, and a null one is still skipped. I must not copy the field into the lambda or the holder, because that would freeze whatever was set at creation.

The height rule is the other awkward spot. The params are fetched twice in one conditional expression, a missing object is turned into 0, and a second conditional then treats 0 or less as the signal for the fallback. It is correct, but the reader has to follow a stand-in number to see that missing params and a non-positive height share one outcome. I put the rule into a private rowHeight method that fetches the params once and has a single positive test, with the fallback below it.

The results have to match for every input. With a params height of 300 the present lines give 300 / 3, which is 100, and rowHeight gives the same. With MATCH_PARENT, which is negative, or with a height of 0, both take the 50 dp path, which is 100 px at density 2. With no params at all, the present code passes through 0 to reach that path, and the new code reaches it directly because the null check fails.

Integer division stays as well. A height of 100 yields 33 in both, so up to two pixels of the wheel remain uncovered by three rows, as they do now. A height of 1 or 2 gives a row of 0, again unchanged. I am not rounding or clamping here, since the aim is to make the rule readable and not to alter it. I do give the 3 and the 50 names, because once the calculation stands by itself those two numbers are the whole rule.

I considered moving the tap handling into TimeHolder, but it is a static nested class, so it would need a reference to the adapter and its public constructor would probably have to change. Keeping the wiring in the adapter avoids that. I also considered caching the row height in a field, and I leave that out: the params could change between row creations, and today each new row reads the current value. Calling rowHeight from onCreateViewHolder keeps that behaviour.

For the listener itself I use a lambda, which the goal picker already does when it passes its own callback, so the language level allows it. With the anonymous class gone, the View import has nothing left to serve and goes too. The holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it there. The text size and colour calls stay in the bind step: they depend on the selected flag, and setting both every time is what clears the larger style from a recycled row.

A test worth having would bind one holder at two positions in turn and check that a tap reports the later one, and that a listener installed after creation is the one called. On the sizing side it should pin a wheel of 300 px giving 100 px rows, and missing params, a zero height and MATCH_PARENT all giving the 50 dp row. No public signature changes in a way that callers need to react to, so code that constructs the adapter and sets a listener carries on as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +27,11 @@
  */
 public class TimeWheelAdapter extends RecyclerView.Adapter<TimeWheelAdapter.TimeHolder>
 {
+    // Number of rows that together fill the height of the wheel.
+    private static final int VISIBLE_ROWS = 3;
+    // Row height used when the wheel's layout params give no fixed height.
+    private static final int FALLBACK_ROW_DP = 50;
+
     public Context context;
     public RecyclerView recyclerView;
     public ArrayList<int[]> items;
@@ -45,18 +49,16 @@
     {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        // Reads the height from the wheel's layout params, not its measured size. MATCH_PARENT or
-        // WRAP_CONTENT are negative, and those cases, like missing params, fall to the 50 dp row.
-        int wheelHeight = recyclerView.getLayoutParams() != null ? recyclerView.getLayoutParams().height : 0;
-        // Example: params height 300 px gives 100 px rows. A height of 0 or less gives 50 dp,
-        // which is 100 px at density 2.
-        int rowHeight = wheelHeight > 0 ? wheelHeight / 3 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        return new TimeHolder(text);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
+        TimeHolder holder = new TimeHolder(text);
+        // Registered once for the life of the holder. The position and the adapter's listener are
+        // both looked up when the tap happens, so recycling the row needs no new registration.
+        text.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TimeHolder holder, int position)
+    public void onBindViewHolder(TimeHolder holder, int position)
     {
         int[] item = items.get(position);
         boolean selected = item[1] == 1;
@@ -67,24 +69,40 @@
         // loses its larger style.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 26 : 18);
         holder.text.setTextColor(ContextCompat.getColor(context, selected ? R.color.text_type_0_color : R.color.text_type_3_color));
-        // Re-registered on each bind; the position is read when the tap happens, and a row being
-        // removed (NO_POSITION) is ignored.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                {
-                    listener.onItemSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Height of one row in pixels. It comes from the wheel's layout params, not its measured size.
+     * Example: params height 300 px gives 100 px rows.
+     */
+    private int rowHeight()
+    {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.height > 0)
+        {
+            return params.height / VISIBLE_ROWS;
+        }
+        // Missing params, a height of 0, and MATCH_PARENT or WRAP_CONTENT (both negative) end here.
+        // 50 dp is 100 px at density 2.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ROW_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set. A row being removed (NO_POSITION) is ignored.
+     */
+    private void reportTap(TimeHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+        {
+            listener.onItemSelected(position);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener)
